The certificate names come in seven numbered groups of four, but the number exists only inside the text, and the first group carries no number at all. Code holding a name cannot ask which group it belongs to, move to the matching name in another group, or get all the names of one group without picking the string apart itself. Make all three possible directly on the names, counting the unnumbered group as group 1. A group that does not exist should give an empty or null answer, not an exception. The JSON text and existing lookups must stay as they are.

The enum carries a structure that only its header comment spells out: 28 names in seven groups of four, the first with no number and the rest with 2 through 7 before "_IAP". In code, each constant keeps a single field, value, which the constructor fills and getValue returns as it stands. Nothing turns the group into something a caller can use.

That matters because FeatureCertificateAdd holds a FeatureCertificateName in a public field, so a caller filling it in has to choose a constant. If the caller wants the same certificate in another group, it has to know the naming rule and build the string, including the awkward case where group 1 has no digit. Such parsing probably ends up wrong for exactly that case, and the rule belongs with the names anyway.

I want three operations: the group number of a constant, the counterpart of a constant in a given group, and the list of constants in a given group. Behind them sit two more private final fields, the stem and the group, worked out once in the constructor from the same text that goes into value. The stem is everything up to and including "en"; the group is whatever stands between there and "_IAP", or 1 when nothing stands there.

Take CRTA2ENIAP, whose text is "crta2en_IAP". Today getValue gives that text and nothing else can be asked. With the new fields, the position after "en" is 7 and "_IAP" also begins at 7, so the group is 1 and the stem is "crta2en". For "crta2en3_IAP" the position after "en" is again 7 but "_IAP" begins at 8, so the piece between them is "3", the group is 3 and the stem is the same "crta2en". Asking the first constant for its counterpart in group 3 therefore gives the one whose text is "crta2en3_IAP", and asking that one for group 1 leads back.

There are two other ways to get the number. One is ordinal divided by four plus one, but that ties the answer to the declaration order and to every group staying at exactly four, and a constant inserted in the middle would silently shift the results. The other is passing the group as a second constructor argument on every constant, which repeats by hand what the text already says and lets the two disagree. Reading the text avoids both. Its cost is that a future constant with a malformed suffix fails while the enum is being initialised, which I find acceptable because it shows up at once.

For a group that does not exist, such as 0 or 8, the counterpart lookup returns null and the listing returns an empty list. Asking a constant for its own group returns that same constant. Both walk values(), so a later group with the same stems is picked up with no further work, and a two-digit number parses correctly too. The listing builds a fresh list on each call, so a caller may modify it without touching anything shared.

The wire format is not affected. The text in the @SerializedName annotations and in value stays the same, and the extra fields are private state of the constants, which Gson matches by annotated text. The comment above the constants says what the declaration order governs; since the listing follows values(), that order now also decides the order of the returned names, so the comment has to say so. The header comment should also state that the group without a suffix is group 1.

A test should pin the group of an unnumbered name and of a numbered one, the round trip between groups 1 and 3 for a stem, and null for groups 0 and 8. It should also check that each of the groups 1 through 7 lists exactly four names in declared order, that group 8 lists none, and that getValue still returns the full text, suffix included.

@@ -1,6 +1,7 @@
 /*
  * Enum of 28 certificate product names in seven groups of four; the first group has no number
- * suffix, and the rest add 2 through 7 before "_IAP". Each constant name is its JSON text
+ * suffix, and the rest add 2 through 7 before "_IAP". A name without a suffix is in group 1;
+ * getGroup, inGroup and listGroup work by that number. Each constant name is its JSON text
  * uppercased with the underscore removed, for example "crtb1en3_IAP" becomes CRTB1EN3IAP. Gson
  * reads and writes the @SerializedName text, while create, getValue and toString convert by hand
  * through value.
@@ -8,12 +9,14 @@
 package net.calralix.api.mucu.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FeatureCertificateName {
 
     /**
-     * The order here sets the ordinals and the order in which create tests; Gson matches by the
-     * annotated text, not by position.
+     * The order here sets the ordinals, the order in which create tests and the order in which
+     * listGroup returns names; Gson matches by the annotated text, not by position.
      */
     @SerializedName("crta2en_IAP")
     CRTA2ENIAP("crta2en_IAP"),
@@ -76,9 +79,21 @@
      * getValue and toString.
      */
     private final String value;
+    /**
+     * The text up to and including "en", which the matching names of all groups share.
+     */
+    private final String stem;
+    /**
+     * The number between the stem and "_IAP", or 1 when there is none.
+     */
+    private final int group;
 
     private FeatureCertificateName(String v) {
         value = v;
+        int start = v.lastIndexOf("en") + 2;
+        int end = v.indexOf("_IAP", start);
+        stem = v.substring(0, start);
+        group = start == end ? 1 : Integer.parseInt(v.substring(start, end));
     }
 
     /**
@@ -158,6 +173,39 @@
     }
 
     /**
+     * Returns the group number: 1 for a name without a number suffix, otherwise the suffix.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the matching name in the given group, for example "crta2en3_IAP" for "crta2en_IAP"
+     * and 3, or null if that group has no such name.
+     */
+    public FeatureCertificateName inGroup(int number) {
+        for (FeatureCertificateName name : values()) {
+            if (name.group == number && name.stem.equals(stem)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the names in the given group, empty if there is no such group.
+     */
+    public static List<FeatureCertificateName> listGroup(int number) {
+        List<FeatureCertificateName> names = new ArrayList<>();
+        for (FeatureCertificateName name : values()) {
+            if (name.group == number) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the JSON text, not the constant name, so string concatenation yields "crta2en_IAP"
      * rather than CRTA2ENIAP.
      */
